Simplify how the first-start walk prints what each screen shows. Today the "label: texts" line is put together by hand for the agreement dialog, the tabs and each page, and the page line writes its own "[]" for a page with no content view. The code that gathers a view's texts also repeats its casts and builds a new list for every nested view, only to copy it into the parent's. We want the line format and the gathering rules each in one place, so they cannot drift apart. The printed output must stay exactly as it is.

The walk prints three kinds of line about screens: the agreement dialog, the tab strip, and one line per visible page after each tab is clicked. All three have the same shape, a label, a colon and a space, then the list of texts. Each is concatenated on the spot, so the format exists three times, and a change to it has to be made three times to stay consistent.

The page line differs in a way that is easy to miss. A page's content view can be null, so the println holds a conditional that prints the literal "[]" in that case and calls texts otherwise. That literal imitates what an empty ArrayList prints. The absence of a view is really just another case of showing no texts, the same answer texts already gives for a view that is not visible, so the rule belongs with the visibility check and not in a string at one call site.

The gathering method has its own clutter. It returns a list, and it calls itself for every list item and every child of a group, so each nested view allocates a list whose only use is to be copied by addAll into the one above. The RecyclerView branch casts view again inside the loop after already casting it to fetch the adapter, and the ViewGroup branch casts it both in the loop condition and in the body. None of this is wrong, but the traversal is buried under it.

I want one small method, show, that takes a label and a view and prints the line. The three places then say only what they are printing. The page label is itself a list of texts, those of the tab, so I pass its string form; concatenating a list and calling toString on it give the same characters. Within the loop the tab is fetched twice by index, once to click and once to label, so a local named tab removes that repetition too.

For the gathering, texts keeps its signature and its result, but becomes the place where the single list is created. A second method walks the view and adds to the list it is handed, and the RecyclerView case moves to a method that takes a RecyclerView, so the cast happens once at the call. I considered keeping the returning form and only adding locals for the casts. That would tidy the branches but leave the allocate-and-copy pattern, and it is that pattern which forces an early return of an empty list for an invisible view. With a shared list, the early exit is a plain return.

Take a page whose content view is null under a tab that shows the text Home. Today the conditional picks the literal and the line is "[Home]: []". Afterwards show calls texts with null, the walk returns at once, the fresh list stays empty, and its string form gives "[Home]: []" again. A content view that is present but not visible takes the same exit and also prints an empty list, as it does now.

Take next a visible group with two visible text children, A and B. Today each child produces a one-element list, each is copied into the group's list, and the result is [A, B]. Afterwards both children append straight to the one list in child order, giving [A, B] with no intermediate lists. For a RecyclerView with two items, the adapter still creates and binds a holder for position 0 and then for position 1, and the texts of each item view follow in that order. The list is still passed as the parent when a holder is created, so item layouts are created against the same parent.

The branch order matters and has to survive. A RecyclerView is also a ViewGroup, so the adapter branch must come first, and one without an adapter must still fall through to the walk over its children. A TextView with empty text matches no branch that adds anything, and keeps contributing nothing. I leave those conditions as they are. The comment on texts should now also say that a missing view shows nothing, since the method accepts that case. One tiny shift is that the tab's texts are read before the page's content view is fetched; as both are plain reads, I expect no visible effect.

What should be pinned down is the output itself. Comparing the printed lines before and after against the same server is the useful check, with attention to a page without a content view, a page with a filled list, and a group nesting several texts, since those cover the null case, the item order and the recursion. There is no new import to bring in, because everything used is already used here.

@@ -41,7 +41,7 @@
         System.out.println("server: " + System.getProperty(ServerSetting.PROPERTY));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        System.out.println("agreement dialog: " + texts(agreement.getWindow().getDecorView()));
+        show("agreement dialog", agreement.getWindow().getDecorView());
         agreement.findViewById(R.id.btn_select).performClick();
         agreement.findViewById(R.id.btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -50,39 +50,55 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup tabs = main.findViewById(R.id.tabmain_indicator);
-        System.out.println("tabs: " + texts(tabs));
+        show("tabs", tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment page : main.getSupportFragmentManager().getFragments()) {
                 if (page instanceof LazyFragment && page.getUserVisibleHint()) {
-                    View content = ((LazyFragment) page).getContentView();
-                    System.out.println(texts(tabs.getChildAt(i)) + ": " + (content == null ? "[]" : texts(content)));
+                    show(texts(tab).toString(), ((LazyFragment) page).getContentView());
                 }
             }
         }
     }
 
-    /** The texts a view shows, in order; a list shows all its items. */
+    /** Prints one line: the label, then the texts the view shows. */
+    private static void show(String label, View view) {
+        System.out.println(label + ": " + texts(view));
+    }
+
+    /** The texts a view shows, in order; a list shows all its items, a missing view shows nothing. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts a view shows to out. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder item = adapter.createViewHolder((RecyclerView) view, adapter.getItemViewType(i));
-                adapter.bindViewHolder(item, i);
-                out.addAll(texts(item.itemView));
-            }
+            collectItemTexts((RecyclerView) view, out);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
+    }
+
+    /** Adds the texts of all the items of a list that has an adapter to out. */
+    private static void collectItemTexts(RecyclerView list, List<String> out) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder item = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(item, i);
+            collectTexts(item.itemView, out);
+        }
     }
 }
